Saving a collage can report success for a file that is not a usable image. The PNG encoder's result is never checked, so when encoding fails an empty file is saved, the success toast shows and the creations screen opens. The output file is opened in append mode, so if a file with the same name already exists the new PNG is stuck onto its end. A failed write leaves a truncated file and an unclosed stream. A save should count as successful only when a complete PNG is on disk, and a failed save should leave no broken file behind.

The save path works like this today. `saveInBackground` crops the bitmap, sets `CollageApp.imageName` and stores whatever `saveBitmap` returns in `saved`. `onSaveFinished` then shows either the success toast plus `Cadbs1`, or "Save Failed". So the boolean from `saveBitmap` decides what the user is told, and it has to mean "a complete, readable PNG exists at the expected path".

Inside `saveBitmap`, `res` starts out true and only becomes false in the two catch blocks. Everything that can go wrong without throwing therefore counts as success. The clearest case is `b.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. Its boolean return is thrown away. When the encoder gives up, `fOut` stays empty, `fOut2.write(fOut.toByteArray())` writes zero bytes, the stream closes cleanly and the method returns true. The user gets "Save photo in your Creations" for a 0-byte file, and the media scanner is told to index it.

The second problem is the open mode. `output.createNewFile()` leaves any existing file alone, and `new FileOutputStream(output, true)` appends. The file's own comment already says so. The name is the app name plus `getTimeInMillis()`, so a clash is unlikely, but the code does nothing to prevent one. When it happens the result is a corrupt image, not a replaced one. Say a 500-byte file of that name is already there and the new PNG is 2000 bytes. The present lines produce a 2500-byte file that begins with the old bytes. A viewer either shows the old picture or nothing, and the method still returns true. Writing without append gives a 2000-byte file that is exactly the new PNG.

The third problem is the failure path of the write itself. If `fOut2.write` throws partway through, for example because the storage is full, the IOException is caught and false is returned. That part is right. But `fOut2` is never closed, so the descriptor leaks until finalisation, and the truncated file stays in the DCIM folder. The scan broadcast is skipped, so the file is not indexed now, but it sits next to the good creations and any later scan may pick it up. A 2000-byte PNG that fails after 1000 bytes leaves a 1000-byte file and an open stream today. After the change the stream is closed and the file is deleted.

I want one rule behind all three: the method starts from failure and records success only after the last byte has gone through `close()`. So `res` starts at false, and `res = true` is set right after `fOut2.close()` returns and before the broadcast. Because of that, the `res = false` assignments in both catch blocks become redundant. The catches just print the stack trace as before.

For the encoder I check `compress` right after the `ByteArrayOutputStream` is created and return false if it fails. At that point no file has been created or opened, so nothing needs cleaning up. That ordering matters. The encoding already happens fully in memory, as the existing comment says, so moving the check ahead of any file work costs nothing. It also means an encoder failure cannot create an empty file. The later `b.compress` call beside the stream goes away, since the bytes are already in `fOut` by then.

For the open mode I drop `createNewFile()` and open `new FileOutputStream(output, false)`. That constructor creates the file if it is missing and truncates it if it exists, so `createNewFile` adds nothing. Its comment about append mode becomes false and is replaced by one that describes truncation. I thought about picking a fresh name on a clash instead of overwriting. But `CollageApp.imageName` is app-wide and is probably read by `Cadbs1` to find the saved image, so changing the name inside `saveBitmap` would quietly break that link. Overwriting the same-millisecond name keeps the name and the file in step, and it is what the method already implies by building the name from `imageName`.

For cleanup I declare `fOut2` outside the try along with a second variable, `openedFile`. That variable is set only once the stream has been opened successfully. A finally block closes `fOut2` if it is still non-null. Setting it to null after the normal close keeps that from being a double close. The finally block also deletes `openedFile` when `res` is false. I don't delete `output` directly. If opening the stream fails with FileNotFoundException, for example because a read-only file of that name exists or the folder could not be made, that file was never touched by this save and must not be removed. Tracking the opened file keeps deletion limited to bytes this call has written or truncated.

I leave the directory handling as it is. When `mkdirs` fails, opening the stream in a missing folder throws FileNotFoundException, which already yields false. The new finally block does not delete anything in that case because `openedFile` is still null. The early returns for a failed encoder also pass through the finally block with both variables null, so nothing happens there either.

A RuntimeException from `sendBroadcast` is not caught now and is not caught afterwards. With `res` already true, the finally block neither closes nor deletes anything in that case, so the complete file stays put. That matches today's behaviour for a written file. The `filename` and `quality` parameters stay unused and the PNG is still written at 100, so the stored format and path do not change.

Callers see the public signature unchanged. `new SaveImageTask2(this, this, bitmap).execute(...)` and the direct `saveInBackground()` call in the tests compile and run as before. What changes is the value of `saved` in the encoder-failure case, which now produces "Save Failed" instead of the success path. The file contents also change in the name-clash case. Both are the point of the task. The class header, the `saved` field comment and the `saveBitmap` Javadoc all describe the result. I update each one so that "saved" clearly means a complete PNG and a failed write is said to leave no file behind.

A test should pin down three things, probably using the same setup `SaveTasksTest` already uses around `saveInBackground`. First, pre-create a file under the expected name with some junk bytes, save, and check that the file's bytes equal a fresh PNG encoding of the cropped bitmap with no prefix. Second, force the encoder to fail, perhaps with a bitmap whose `compress` returns false under the test framework. Then check that `saveBitmap` returns false and no file exists at the path. Third, check that a normal save still returns true and leaves exactly one file of the expected name.

@@ -1,8 +1,9 @@
 /*
  * Saves the finished collage. In the background it trims empty borders from the bitmap, names the
  * file after the app name and the current time, writes it as PNG into a DCIM folder and asks the
- * media scanner to index it. Back on the main thread it hides the dialog. On success it opens
- * Cadbs1 and calls the host's showAd; otherwise it shows a failure toast. The generated name is
+ * media scanner to index it. Only a PNG that was fully encoded and written counts as saved, and a
+ * failed write leaves no file behind. Back on the main thread it hides the dialog. On success it
+ * opens Cadbs1 and calls the host's showAd; otherwise it shows a failure toast. The generated name is
  * kept in CollageApp.imageName, so it is app-wide state.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
@@ -31,7 +32,8 @@
     private int height;
     /**
      * Written on the background thread and read in onSaveFinished. It stays false when the size
-     * check skips the save, so the failure toast shows.
+     * check skips the save and is false when saveBitmap cannot write a complete PNG, so the
+     * failure toast shows in both cases.
      */
     private boolean saved;
     private LoadingDialog progressDialog;
@@ -86,11 +88,16 @@
 
     /**
      * The file is named from CollageApp.imageName and written as PNG at quality 100. Returns true
-     * unless a FileNotFoundException or IOException is caught, in which case the error is printed
-     * and false is returned.
+     * only when the PNG was encoded and every byte reached the file. Returns false when the
+     * encoder fails or a FileNotFoundException or IOException is caught; in the last two cases the
+     * error is printed. A file this call opened but could not finish is deleted, so no empty or
+     * truncated image is left behind.
      */
     public boolean saveBitmap(String filename, int quality, Bitmap b) {
-        boolean res = true;
+        // Stays false until every byte of the PNG has reached the file and the stream has closed.
+        boolean res = false;
+        File openedFile = null;
+        FileOutputStream fOut2 = null;
         String dirName = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.host.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
         try {
             File dir = new File(dirName);
@@ -99,25 +106,44 @@
             }
             // The PNG is encoded fully into memory first, then written to the file in one call.
             ByteArrayOutputStream fOut = new ByteArrayOutputStream();
+            // compress returns false when the encoder gives up. No file has been touched at that
+            // point, so the save fails without creating an empty file.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                return false;
+            }
             // The scan intent is built before the file exists but sent only after the write has
             // closed.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             File output = new File(dirName, new StringBuilder(String.valueOf(CollageApp.imageName)).append(".png").toString());
             mediaScanIntent.setData(Uri.fromFile(output));
-            output.createNewFile();
-            // Append mode adds to any bytes already in the file; createNewFile leaves it empty
-            // unless a file with that name was already there.
-            FileOutputStream fOut2 = new FileOutputStream(output, true);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // The stream opens without append, so it creates the file or empties one that already
+            // has this name, and no earlier bytes stay in front of the new PNG.
+            fOut2 = new FileOutputStream(output, false);
+            openedFile = output;
             fOut2.write(fOut.toByteArray());
+            // close flushes the last bytes and can fail on its own, so success is recorded only
+            // after it returns.
             fOut2.close();
+            fOut2 = null;
+            res = true;
             this.host.sendBroadcast(mediaScanIntent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            res = false;
         } catch (IOException e2) {
             e2.printStackTrace();
-            res = false;
+        } finally {
+            if (fOut2 != null) {
+                try {
+                    fOut2.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            // Only a file this call opened is removed; a failed write leaves it truncated and it
+            // would not open as an image.
+            if (!res && openedFile != null && openedFile.exists()) {
+                openedFile.delete();
+            }
         }
         return res;
     }
